The screen font class offers only a small part of the MIDP font interface. A MIDlet cannot ask a font for its face, style or size, cannot test whether it is bold, italic, plain or underlined, and cannot get the default font or the font for static or input text. It also cannot measure a single character or part of a string without copying it into an array first. The face and size passed when a font is requested are simply forgotten. MIDlets that call these standard methods fail to link or cannot lay out text, so the class should provide them with the usual MIDP meanings.

Right now `getFont(face, style, size)` checks its three arguments and uses `size` and `style` to pick a raster font from the table. It then builds a `Font` from only `style` and the raster font. Face and size go into the table lookup and then nowhere. `getRasterFont` builds a plain font straight from a raster font index. The instance holds `style` and `rasterFont` and can report its height and measure whole strings or char ranges. That is all. The standard accessors `getFace`, `getStyle`, `getSize`, `isPlain`, `isBold`, `isItalic` and `isUnderlined` are missing, and so are `charWidth`, `substringWidth`, `getDefaultFont`, the `getFont(int)` overload and the `FONT_STATIC_TEXT` and `FONT_INPUT_TEXT` constants. A MIDlet written against the platform API uses these routinely, so their absence is a real gap in the emulator.

The root cause is the constructor. It takes only style and raster font, so nothing can ever answer `getFace` or `getSize`. I am widening the private constructor to take face, style, size and raster font, and adding matching `face` and `size` fields next to `style`. I am keeping them package-private and final in the same way. `style` already has that visibility, probably because the drawing code in the package reads it to underline, so I leave that field and its name alone. The constructor is private, so the only callers are the two factory methods in this class, and both get updated.

`getFont(face, style, size)` now passes its validated face and size through. `getRasterFont` has no face or size of its own, because it wraps whatever raster font sits at an index. I am having it report `FACE_SYSTEM` and `SIZE_MEDIUM`, the zero values of both groups, which matches its already plain style. Its doc comment gets a note about that so it stays true. I considered deriving a size from the raster font's height, but the mapping between heights and the three size constants belongs to the proxy's table, not to the raster font. Guessing it here would give answers that disagree with `getFont`.

The accessors are plain reads. `isPlain` compares `style` with `STYLE_PLAIN`. `isBold`, `isItalic` and `isUnderlined` test the matching bit. `getStyle` returns the full style, including `STYLE_UNDERLINED`, which `getFont` accepts because its mask `~7` lets bit 4 through. The table lookup uses only `style & 3`, which is fine: underline is not a separate raster font, but the font must still report it.

`getDefaultFont` returns the system, plain, medium font through the ordinary `getFont` path. It therefore comes from the same table as every other font, and the first call fills that table the same way. The `getFont(int fontSpecifier)` overload accepts `FONT_STATIC_TEXT` (0) and `FONT_INPUT_TEXT` (1). Any other value throws `IllegalArgumentException` with the same message the three-argument form uses. Both specifiers return the default font, because the emulator keeps no separate per-purpose font setting here. I am not caching the default font in a field. The table is the only shared state, and a `Font` built from it is cheap.

For measuring, `charWidth` simply returns `rasterFont.getCharacterWidth(ch)`. `substringWidth` sums the same widths over `string.charAt(i)` for the range. It walks the range the same way `charsWidth` does, and on a bad range it throws `StringIndexOutOfBoundsException`, as the platform specifies for strings. The message follows the existing Russian wording with the method name swapped in. I write its bound check as `length > string.length() - offset` after checking `offset < 0`. This form cannot overflow, unlike `offset + length`. I leave `charsWidth` exactly as it is, so its behaviour and message do not change.

Here are two examples. Today `getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_LARGE)` looks up `table[2][1]`, and the resulting font keeps only style 1. With the change the same call uses the same raster font, and the font also reports `getFace()` 32, `getSize()` 16 and `getStyle()` 1, with `isBold()` true and `isPlain()` false. For `substringWidth("abc", 1, 2)` the result is the width of 'b' plus the width of 'c'. `substringWidth("abc", 2, 2)` fails the check because 2 exceeds 3 minus 2, so it throws. With offset 1 and length `Integer.MAX_VALUE` it also throws, where the summed form would have wrapped negative.

Existing callers keep working. `getFont(int, int, int)`, `getRasterFont`, `getHeight`, `stringWidth` and `charsWidth` keep their signatures and results, and the `style` field keeps its name. The three-argument overload of `getFont` cannot clash with the new one-argument form.

A test should check that face, style and size come back exactly as passed, for every valid combination. It should check that the underline bit survives while the raster font still matches the non-underlined one. It should check that `getRasterFont` reports system, plain and medium, and that `getFont(2)` throws. Finally, `substringWidth` should agree with `charsWidth` on the same characters, and it should throw on negative offsets, negative lengths and ranges past the end.

@@ -17,12 +17,25 @@
 	public static final int SIZE_SMALL = 8;
 	public static final int SIZE_MEDIUM = 0;
 	public static final int SIZE_LARGE = 16;
+	public static final int FONT_STATIC_TEXT = 0;
+	public static final int FONT_INPUT_TEXT = 1;
+
+	public static Font getDefaultFont() {
+		return getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
+	}
+
+	public static Font getFont(int fontSpecifier) {
+		if (fontSpecifier != FONT_STATIC_TEXT && fontSpecifier != FONT_INPUT_TEXT) {
+			throw new IllegalArgumentException("Font.getFont: недопустимое значение аргумента.");
+		}
+		return getDefaultFont();
+	}
 
 	public static Font getFont(int face, int style, int size) {
 		if (face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL || (style & ~7) != 0 || size != SIZE_SMALL && size != SIZE_MEDIUM && size != SIZE_LARGE) {
 			throw new IllegalArgumentException("Font.getFont: недопустимое значение аргумента.");
 		}
-		return new Font(style, getTable()[size >> 3][style & 3]);
+		return new Font(face, style, size, getTable()[size >> 3][style & 3]);
 	}
 
 	/** The raster fonts as MIDletProxy had them at the first use of a font; later changes wait for the next start. */
@@ -40,18 +53,50 @@
 	}
 
 	/**
-	 * A plain font drawn in the raster font with this index.
+	 * A plain font drawn in the raster font with this index; it reports the system face and the medium size.
 	 */
 	public static Font getRasterFont(int fontCode) {
-		return new Font(STYLE_PLAIN, RasterFont.getRasterFontAtIndex(fontCode));
+		return new Font(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM, RasterFont.getRasterFontAtIndex(fontCode));
 	}
 
+	final int face;
 	final int style;
+	final int size;
 	final RasterFont rasterFont;
 
-	private Font(int style, RasterFont rasterFont) {
+	private Font(int face, int style, int size, RasterFont rasterFont) {
+		this.face = face;
 		this.style = style;
+		this.size = size;
 		this.rasterFont = rasterFont;
+	}
+
+	public int getFace() {
+		return face;
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	public boolean isPlain() {
+		return style == STYLE_PLAIN;
+	}
+
+	public boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (style & STYLE_ITALIC) != 0;
+	}
+
+	public boolean isUnderlined() {
+		return (style & STYLE_UNDERLINED) != 0;
 	}
 
 	public int getHeight() {
@@ -61,6 +106,21 @@
 	public int stringWidth(String string) {
 		int result = 0;
 		for (int i = string.length(); i-- > 0;) {
+			result += rasterFont.getCharacterWidth(string.charAt(i));
+		}
+		return result;
+	}
+
+	public int charWidth(char ch) {
+		return rasterFont.getCharacterWidth(ch);
+	}
+
+	public int substringWidth(String string, int offset, int length) {
+		if (offset < 0 || length < 0 || length > string.length() - offset) {
+			throw new StringIndexOutOfBoundsException("Font.substringWidth: индекс выходит из диапазона.");
+		}
+		int result = 0;
+		for (int i = offset + length; i-- > offset;) {
 			result += rasterFont.getCharacterWidth(string.charAt(i));
 		}
 		return result;
